The headset check stops working properly after a pause. Pausing drops the headset broadcast listener, but resuming never listens again. A headset plugged or unplugged while paused is never noticed: resume replays the old stored state, and the view shows it until the check ends. A broadcast that lacks a usable state is also shown as "not inserted", even when a headset is in.

After a resume, the shown state should match the headset as it really is, and later plug changes should keep updating the view. A resume that comes after the result is built or the check has stopped, or before the check has started, should post nothing.

Today onCheck reads the plug state once through AudioCheckUtils.isHeadsetPlugged, stores it in mPlugState as HEADSET_PLUGGED or HEADSET_UNPLUGGED, and registers mReceiver. onPauseCheck calls unregisterReceiver. onResumeCheck calls super.onResumeCheck() and then updateUI(KEY_STATUS, mPlugState). Nothing on the resume path ever calls registerReceiver again. Once the check has been paused, the item is deaf to ACTION_HEADSET_PLUG for the rest of its life.

There are two effects. The first is that a change made while paused is lost. mPlugState still holds the value from before the pause, and the resume pushes exactly that stale value to the manager. The comment above updateUI in onResumeCheck claims this "shows any change seen before the pause". That is true, but it is not enough, because the change that matters most is one made during the pause. The second is that after the resume, plugging and unplugging does nothing on screen. The user is asked to plug a headset and sees no reaction, so the manual check cannot succeed.

Take a concrete run. The check starts with a headset in, so mPlugState is 1. The user leaves the screen, pulls the headset and comes back. With the current lines, the resume posts status 1, the view keeps the "inserted" image and text, and re-inserting the headset later changes nothing because no receiver is registered. With the new lines, the resume reads the device again, stores 0, registers the receiver and posts 0. The view shows "not inserted", and the next plug broadcast flips it back to 1.

The obvious fix is to register again on resume. But that alone is wrong in two situations the file already has. onCheckResult unregisters the receiver and clears pending messages, because listening should end once a result exists. A plain re-register on resume would bring the receiver back after the result. onStopCheck also clears the handler so that "a queued message cannot reach the manager after the check has stopped". The present onResumeCheck already breaks that promise, because it posts through updateUI no matter what. So the item needs to know whether it is still meant to be listening. mRegisteredReceiver cannot answer that, since a pause clears it too. mIsCheckFinished only covers stop and not a built result.

I therefore add one boolean that means "the check is live". onCheck sets it. onCheckResult and onStopCheck clear it, and the stop clears it before the early return of ensureCheckFinished, so every stop leaves it false. onResumeCheck returns right after super.onResumeCheck() when the flag is false. Otherwise it re-reads the device, registers and posts. onPauseCheck keeps doing only unregisterReceiver, because pausing does not end the check. This also covers a resume before onCheck ever ran. Today that would post the default mPlugState of 0, which claims "not inserted" without asking the device. The new code posts nothing, and the view's own initCustomView already reads the real state when it is built.

Why re-read the device instead of relying on the broadcast being sticky? ACTION_HEADSET_PLUG is probably delivered again as a sticky intent when the receiver registers. But that delivery is asynchronous, and it depends on how the platform treats the permission passed at registration. An explicit read through AudioCheckUtils.isHeadsetPlugged is what onCheck already trusts, and it gives a value before updateUI runs. If the sticky intent does arrive too, it goes through updateUI, which removes any undelivered MSG_UPDATE_UI first. The worst case is one redundant update with the same value.

Both onCheck and onResumeCheck need the "query and store" step, so I move it into a small private helper next to ensureCheckFinished. It writes HEADSET_PLUGGED or HEADSET_UNPLUGGED into mPlugState. onCheck keeps its existing order: read first, then register. onResumeCheck uses the same order.

The receiver has a related gap. It stores intent.getIntExtra("state", -1) straight into mPlugState and posts it. The view treats anything other than HEADSET_PLUGGED as unplugged, so a broadcast with a missing or unexpected state extra shows "not inserted" even when a headset is in. That value also sticks in mPlugState and would be replayed later. This is the same fault as the resume: the screen stops matching the device. I handle it the same way. Values 1 and 0 are stored as they come. Any other value makes the receiver read the device through the helper, and it then posts mPlugState instead of the raw extra. The log line keeps the raw extra and adds the stored state, so both stay visible when debugging.

Second example: a headset is in, and a broadcast arrives without the state extra. Today state is -1, mPlugState becomes -1, and the view shows the unplugged image and "not inserted". With the change, the receiver reads the device, mPlugState becomes 1, and the posted status is 1, so the view shows "inserted".

Several comments become false and need mending. The class header says each resume posts the state. It must now say that a live check re-reads, listens again and posts, and that after a stop or a result a resume does neither. The constants comment says the -1 fallback is shown as unplugged; that no longer happens. The mPlugState comment says the value is replayed on resume; it is now refreshed first. The comment in HeadsetCustomView.update names -1 as a value it receives. The view's logic stays as it is, since it should still treat anything but 1 as unplugged, but the comment should stop suggesting the item sends -1.

Edge cases. A pause followed by a stop: the stop clears the flag, clears the handler and finds no receiver, so nothing leaks. A resume after onCheckResult: the flag is false, so neither the receiver nor the manager is touched. This is a visible change from today, when that resume still posted a status. Two resumes in a row: registerReceiver is guarded by mRegisteredReceiver, so there is still only one registration, and the second updateUI replaces the first pending message. onCheckResult keeps its early return for an existing mResult. Its unregistering and clearing of the handler stay where they are, and the flag is cleared before that return, so it is cleared on every path.

I keep the static isPhoneAfterOP6 and the image choice in the view untouched. They decide how a state is drawn, not which state is drawn, and the problem here is purely the state reaching the view.

A test should cover these cases. Start the check, pause, change the mocked isHeadsetPlugged answer, resume, and check that the manager receives the new value and that the context has the receiver registered again. A broadcast after that resume should reach the manager. A resume after onCheckResult or onStopCheck should register nothing and post nothing. A resume before onCheck should post nothing. A broadcast with no state extra should post the mocked device state, not -1.

@@ -1,11 +1,14 @@
 /*
  * Runs a manual headset check. onCheck reads whether a wired headset is plugged, stores it in
- * mPlugState and starts listening for headset plug broadcasts. Each broadcast, and each resume,
- * posts the state through a main-thread Handler to CheckCategoryManager under this item's key. The
- * nested HeadsetCustomView draws the initial state itself and redraws from the status value in
- * later updates, choosing images by device generation. mRegisteredReceiver keeps at most one
- * registration at a time, and the receiver is dropped on pause, on stop and when the result is
- * built.
+ * mPlugState and starts listening for headset plug broadcasts. Each broadcast posts the state
+ * through a main-thread Handler to CheckCategoryManager under this item's key; a broadcast without
+ * a usable state makes the item read the device instead. A resume while the check is still live
+ * reads the state again, listens again and posts it, since a change made while paused is never
+ * broadcast to this item. The nested HeadsetCustomView draws the initial state itself and redraws
+ * from the status value in later updates, choosing images by device generation.
+ * mRegisteredReceiver keeps at most one registration at a time, and the receiver is dropped on
+ * pause, on stop and when the result is built; after a stop or a built result a resume neither
+ * listens nor posts.
  */
 package com.ixlalor.healthcheck.categories.audio;
 
@@ -51,10 +54,15 @@
      */
     private boolean mIsCheckFinished;
     private boolean mRegisteredReceiver;
-
-    /**
-     * These match the state extra of the headset broadcast; the view treats any value other than
-     * HEADSET_PLUGGED, including the -1 fallback, as unplugged.
+    /**
+     * True from onCheck until the result is built or the check stops. Only while it is set does a
+     * resume read the plug state again, listen for broadcasts and post an update.
+     */
+    private boolean mIsCheckLive;
+
+    /**
+     * These match the state extra of the headset broadcast. Any other value of the extra,
+     * including the -1 fallback for a missing one, is replaced by a fresh read of the device.
      */
     private static final int HEADSET_PLUGGED = 1;
     private static final int HEADSET_UNPLUGGED = 0;
@@ -66,8 +74,8 @@
     private static final String COMPONENT_SAFE_PERMISSION = "op.permission.OP_COMPONENT_SAFE";
 
     /**
-     * The last known plug state, taken from the initial query or the latest broadcast and replayed
-     * to the view on resume.
+     * The last known plug state, always HEADSET_PLUGGED or HEADSET_UNPLUGGED, taken from a device
+     * query or the latest broadcast. A resume reads it again before posting it to the view.
      */
     private int mPlugState;
 
@@ -92,15 +100,17 @@
 
     @Override
     protected void onCheck(ICheckResultCallback resultCallback) {
-        // The state is read once before listening, so the resume update has a value even if no
+        // The state is read once before listening, so mPlugState has a value even if no
         // broadcast ever arrives.
-        boolean isPlugged = AudioCheckUtils.isHeadsetPlugged(mContext);
-        mPlugState = isPlugged ? HEADSET_PLUGGED : HEADSET_UNPLUGGED;
+        mIsCheckLive = true;
+        refreshPlugState();
         registerReceiver();
     }
 
     @Override
     protected void onStopCheck() {
+        // A stopped check never listens or posts again, whichever stop this is.
+        mIsCheckLive = false;
         // Only the first stop does the cleanup below; ensureCheckFinished sets the flag as it
         // answers.
         if (ensureCheckFinished()) {
@@ -114,21 +124,31 @@
 
     @Override
     protected void onPauseCheck() {
-        // No broadcasts are received while paused; mPlugState keeps its last value for the resume
-        // update.
+        // No broadcasts are received while paused, so a plug or unplug in that time is missed;
+        // the resume reads the state again instead of trusting mPlugState.
         unregisterReceiver();
     }
 
     @Override
     protected void onResumeCheck() {
         super.onResumeCheck();
-        // Pushes the stored state so the view shows any change seen before the pause.
+        // Before onCheck, after the result is built or after a stop, nothing is listened to or
+        // posted.
+        if (!mIsCheckLive) {
+            return;
+        }
+        // The headset may have changed while paused, so the state is read again and listening
+        // starts over before the view is brought up to date.
+        refreshPlugState();
+        registerReceiver();
         updateUI(KEY_STATUS, mPlugState);
     }
 
     @Override
     protected CheckResult onCheckResult(int checkState) {
-        // Listening stops as soon as a result is requested, whatever checkState is.
+        // Listening stops as soon as a result is requested, whatever checkState is, and a later
+        // resume does not start it again.
+        mIsCheckLive = false;
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver();
         // A result already held in mResult wins over the mapping from checkState.
@@ -163,12 +183,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // The extra falls back to -1 when absent, and that value is stored and later shown
-                // as unplugged.
+                // The extra falls back to -1 when absent. Only the two known values are taken as
+                // they come; anything else says nothing about the headset, so the device is read.
                 int state = intent.getIntExtra("state", -1);
-                mPlugState = state;
-                ColorLog.d(TAG, "onReceive, state=" + state);
-                updateUI(KEY_STATUS, state);
+                if (state == HEADSET_PLUGGED || state == HEADSET_UNPLUGGED) {
+                    mPlugState = state;
+                } else {
+                    refreshPlugState();
+                }
+                ColorLog.d(TAG, "onReceive, state=" + state + ", plugState=" + mPlugState);
+                updateUI(KEY_STATUS, mPlugState);
             }
         }
     };
@@ -205,6 +229,15 @@
         }
         mIsCheckFinished = true;
         return false;
+    }
+
+    /**
+     * Reads whether a wired headset is plugged right now and stores the answer in mPlugState as
+     * HEADSET_PLUGGED or HEADSET_UNPLUGGED.
+     */
+    private void refreshPlugState() {
+        boolean isPlugged = AudioCheckUtils.isHeadsetPlugged(mContext);
+        mPlugState = isPlugged ? HEADSET_PLUGGED : HEADSET_UNPLUGGED;
     }
 
     /**
@@ -340,8 +373,8 @@
                     // The map value is the boxed int that updateUI stored under KEY_STATUS.
                     int state = (Integer) value;
 
-                    // Any state other than 1, including 0 and -1, shows the unplugged image and
-                    // text.
+                    // Any state other than 1 shows the unplugged image and text; the item only
+                    // sends 1 or 0.
                     if (state == HEADSET_PLUGGED) {
                         if (isPhoneAfterOP6) {
                             headsetCheckViewContent.setImageResource(R.drawable.audio_check_headset_pluged_bg_after6);
